The courier errand tests spend most of their time preparing server data and loading screens, and several of them prepare the same thing again. Three tests each place their own unpaid order just to list it, cancel it, or order it again once cancelled. Two tests each save an address and load the errand home only to reach the same starting state. Please cut this repeated preparation so the class needs fewer requests and screen loads. Every text, toast, intent extra and visibility checked today must still be checked, including the exact wording.

The cost of this class lies in its set-up, not in its assertions. The header comment says that address(), itemTypes() and placeOrder() create server data with the same Retrofit requests the app sends, and that each test then builds a screen and waits for its asynchronous loads. A round trip or a screen load is therefore the expensive unit here, and comparing two strings costs next to nothing by comparison. To make the class quicker I have to perform fewer of those units.

The clearest waste is around orders. unpaidOrderIsCancelledFromItsDetail places an order, opens its detail, cancels it and opens the detail a second time. myOrdersAreListedAndFilteredByState places another order, lists it and stops at the intent that opens the detail. aCancelledOrderIsOrderedAgainFromItsOwnPickUp places a third, cancels it with a direct request, opens the detail and taps tv_again. So there are three placeOrder calls where one order could pass through all three stages.

These stages already meet end to end. The list test finishes holding an intent for RunOrderDetailActivity whose id extra equals the order's id, and the cancelling test starts from exactly such an intent, made by hand. The cancelling test finishes with a screen whose status reads 订单已取消, and the ordering-again test spends its whole set-up reaching that same status. Each test rebuilds what its neighbour has just thrown away.

I therefore run them as one journey: place, list, filter, open, cancel, reopen, order again. The detail screen is built from the opened intent instead of a hand-made one. That is slightly stricter than today, because the detail now has to load from what the list actually sends, not merely from an id the test wrote itself.

The second overlap is on the errand home. errandHomeTakesMySavedAddress saves an address, builds RunningMainActivity, waits for the receive text, checks the phone line and checks that submitting without a pick-up is refused. onTheReceivingTabTheOtherSideIsThePickUp also saves an address, builds the same screen and waits for the same text view before it does anything of its own. The first test's path is a prefix of the second, so its two extra checks can sit right after that wait.

The order within the combined home test matters. The refusal toast 请填写地址 depends on there being no pick-up address yet, so that tap has to come before the sender's address is picked from the book. I place it immediately after the receive side has loaded and before the sender is even saved. The tap then exercises the same state as today: the receive side filled and the other side empty.

Saving the data once in a static field and reusing it across tests is an alternative, but I don't want it. It would make the tests depend on the order in which they run, and a cancelled order left by one would break another that expects an unpaid one. Inside a single test the sequence is explicit and the runner cannot change it. Sending the set-up requests side by side is another idea, but that rests on how the shared call helper waits for its answers, which would have to be checked first, and it would still send every duplicate request.

With concrete values for the order path: today the listed item is 钥匙, while the cancelled order and the re-ordered one are separate orders for 文件. Across the three tests that is three placeOrder calls, one direct cancel request and three loads of the detail screen. Afterwards the single 钥匙 order is found in the list, drops out under 已完成, returns under 待支付 and opens as 待支付，剩余. It is then cancelled through the dialog and reopened as 订单已取消. That makes one placeOrder call, no separate cancel request and two detail loads.

For the home path, today one test waits for 人民广场3号楼2单元 and the other for 人民广场1号, each on its own screen. Afterwards my saved address has the house number 3号楼2单元, so the more demanding joined text is the one that gets waited for. The phone line is still checked with its four spaces, now as 收件人    13900001391. One address save and one home screen load go away, and the ids checked at the end still come from the same two variables.

The direct cancel request disappears along with the third order test, and I want to be sure that loses nothing. Its own comment says it sends the same body the detail screen's reason dialog sends. In the joined test the dialog sends that body itself, and the reopened screen still has to show 取消原因：计划有变，不需要了. The stored reason therefore stays pinned, and it gets there the way a user would send it.

The last step taps tv_again on the second detail screen and reads the next started intent from it. The expected pick-up is still 南湖公园东门 and the delivery side 欧亚商都1楼. Those values come from placeOrder rather than from the item or the contact, judging by the comment beside the present check, so switching to the 钥匙 order should not affect them. One thing to confirm is that cancelling starts no activity of its own, since a leftover intent could be read first. The screen probably only finishes after its success toast.

The price of longer tests is that a failure in the listing hides the cancelling and the re-ordering until it is fixed. I accept that because each assertion has its own expected value, so the failing line still says which stage broke, and the stages depend on one another for a real user as well. To help further, I give both joined tests names that state the whole path instead of leaving a name that covers only the beginning.

I leave the waits as they are. Each one guards a real asynchronous load, and shortening or dropping one would trade time for flakiness. The reopened detail also stays, even though it is a second load of the same order, because it is the only thing showing that the cancellation was stored and not just displayed. Dropping it would save a little more but weaken the test.

Two comments need to follow. The header should say that steps needing the same saved data share one test, otherwise the next person is likely to split them again or add a fourth order. The class description should list the order's stages in the sequence they now run, including ordering again, which it does not mention today. What the finished tests must pin down is exactly today's set: the row appearing and disappearing by tab, the id extra, both cancel toasts, the reason text, tv_refund being GONE, the two re-order addresses, and on the home the joined address, the phone line, the refusal toast and the swapped ids.

@@ -2,7 +2,8 @@
  * Exercises the courier-errand screens while signed in. address(), itemTypes() and placeOrder()
  * create server data with the same Retrofit requests the app sends. Each test then builds a screen
  * with Robolectric, waits for its asynchronous loads, taps views, and checks texts, toasts,
- * started intents and stored records. A picker started for a result is bridged back into the
+ * started intents and stored records. Steps that need the same saved data follow one another in one
+ * test, so it is sent only once. A picker started for a result is bridged back into the
  * errand home by handBack. Sheets shown as fragments are reached through topDialog, and list rows
  * are found by their visible text through row.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Courier errands: the errand home takes my saved addresses, an address is picked and
- * edited, an order is placed (payment answers unpaid here), its detail cancels it, and my orders list it.
+ * edited, an order is placed (payment answers unpaid here), my orders list it, its detail cancels it,
+ * and the cancelled order is ordered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrandTest {
@@ -70,22 +72,6 @@
         // Both coordinates are stored as strings; myAddressBookListsBeforeAnyPositionIsStored
         // overwrites them with empty ones.
         SpUtils.put(RuntimeEnvironment.getApplication(), "longitude", "125.32");
-    }
-
-    @Test
-    public void errandHomeTakesMySavedAddress() throws InterruptedException {
-        address("赵磊", "13900001321", "人民广场", "3号楼2单元");
-        RunningMainActivity home = Robolectric.buildActivity(RunningMainActivity.class).setup().get();
-        TextView receive = home.findViewById(R.id.tv_receive_address);
-        // The receive side joins addressName and houseNo with no separator: 人民广场 plus 3号楼2单元.
-        waitFor(() -> receive.getText().toString().equals("人民广场3号楼2单元"));
-        // Name and phone are joined with four spaces on this side, while tv_take_phone later shows
-        // them with none.
-        assertEquals("赵磊    13900001321", ((TextView) home.findViewById(R.id.tv_receive_phone)).getText().toString());
-
-        // Only the receive side is filled at this point, so submitting is refused with a toast.
-        tapInFrame(home.findViewById(R.id.tv_submit));   // no pick-up address yet
-        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,10 +184,27 @@
     }
 
     @Test
-    public void unpaidOrderIsCancelledFromItsDetail() throws InterruptedException {
-        String id = placeOrder("吴敏", "13900001351", "文件");
-        RunOrderDetailActivity detail = Robolectric.buildActivity(RunOrderDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+    public void anUnpaidOrderIsListedThenCancelledThenOrderedAgain() throws InterruptedException {
+        String id = placeOrder("郑伟", "13900001361", "钥匙");
+        RunOrderLisActivity orders = Robolectric.buildActivity(RunOrderLisActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        waitFor(() -> row(list, "钥匙") != null);
+
+        RecyclerView tabs = orders.findViewById(R.id.tabRecycler);
+        // Tabs are rows matched by label. Under 已完成 the unpaid order must drop out, and under 待支付
+        // it returns.
+        tapInFrame(row(tabs, "已完成"));
+        waitFor(() -> row(list, "钥匙") == null);
+        tapInFrame(row(tabs, "待支付"));
+        waitFor(() -> row(list, "钥匙") != null);
+        tapInFrame(row(list, "钥匙").findViewById(R.id.tv_detail));
+        // The row's tv_detail starts the detail screen with the order id as the id extra.
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(RunOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+
+        // The detail is built from the intent the list sent, so the same order goes on from here.
+        RunOrderDetailActivity detail = Robolectric.buildActivity(RunOrderDetailActivity.class, opened).setup().get();
         TextView status = detail.findViewById(R.id.tv_status);
         // This exact status text appears once the unpaid order has loaded.
         waitFor(() -> status.getText().toString().equals("待支付，剩余"));
@@ -225,27 +228,13 @@
         waitFor(() -> state.getText().toString().equals("订单已取消"));
         assertEquals("取消原因：计划有变，不需要了", ((TextView) again.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.tv_refund).getVisibility());   // nothing was paid, nothing to refund
-    }
-
-    @Test
-    public void myOrdersAreListedAndFilteredByState() throws InterruptedException {
-        String id = placeOrder("郑伟", "13900001361", "钥匙");
-        RunOrderLisActivity orders = Robolectric.buildActivity(RunOrderLisActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recycler);
-        waitFor(() -> row(list, "钥匙") != null);
-
-        RecyclerView tabs = orders.findViewById(R.id.tabRecycler);
-        // Tabs are rows matched by label. Under 已完成 the unpaid order must drop out, and under 待支付
-        // it returns.
-        tapInFrame(row(tabs, "已完成"));
-        waitFor(() -> row(list, "钥匙") == null);
-        tapInFrame(row(tabs, "待支付"));
-        waitFor(() -> row(list, "钥匙") != null);
-        tapInFrame(row(list, "钥匙").findViewById(R.id.tv_detail));
-        // The row's tv_detail starts the detail screen with the order id as the id extra.
-        Intent opened = shadowOf(orders).getNextStartedActivity();
-        assertEquals(RunOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getStringExtra("id"));
+
+        // This screen already shows the cancelled order, so it is ordered again from here.
+        tapInFrame(again.findViewById(R.id.tv_again));
+        Intent anew = shadowOf(again).getNextStartedActivity();
+        assertEquals("南湖公园东门", anew.getStringExtra("receiveAddress"));   // the pick-up of the old order
+        // The delivery side is the old order's 欧亚商都 plus 1楼, both saved by placeOrder.
+        assertEquals("欧亚商都1楼", anew.getStringExtra("takeAddress"));
     }
 
     @Test
@@ -270,12 +259,21 @@
     }
 
     @Test
-    public void onTheReceivingTabTheOtherSideIsThePickUp() throws InterruptedException {
+    public void errandHomeTakesMySavedAddressAndDeliversToItOnTheReceivingTab() throws InterruptedException {
         // Saved before the home loads, so it becomes the receive side.
-        String mine = address("刘洋", "13900001391", "人民广场", "1号");
+        String mine = address("收件人", "13900001391", "人民广场", "3号楼2单元");
         RunningMainActivity home = Robolectric.buildActivity(RunningMainActivity.class).setup().get();
         TextView receive = home.findViewById(R.id.tv_receive_address);
-        waitFor(() -> receive.getText().toString().equals("人民广场1号"));
+        // The receive side joins addressName and houseNo with no separator: 人民广场 plus 3号楼2单元.
+        waitFor(() -> receive.getText().toString().equals("人民广场3号楼2单元"));
+        // Name and phone are joined with four spaces on this side, while tv_take_phone shows them
+        // with none.
+        assertEquals("收件人    13900001391", ((TextView) home.findViewById(R.id.tv_receive_phone)).getText().toString());
+
+        // Only the receive side is filled at this point, so submitting is refused with a toast.
+        tapInFrame(home.findViewById(R.id.tv_submit));   // no pick-up address yet
+        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+
         String sender = address("何军", "13900001392", "桂林路", "8号");
         tapInFrame(home.findViewById(R.id.tv_take));   // 收货: the parcel comes to me
         tapInFrame(home.findViewById(R.id.tv_take_jump));
@@ -321,27 +319,6 @@
         tapInFrame(sheet.findViewById(R.id.tv_submit));
         // 已加￥0 shows the emptied fee counted as zero rather than 8.
         assertEquals("已加￥0", ((TextView) order.findViewById(R.id.tv_take_price)).getText().toString());
-    }
-
-    @Test
-    public void aCancelledOrderIsOrderedAgainFromItsOwnPickUp() throws InterruptedException {
-        String id = placeOrder("陈静", "13900001381", "文件");
-        Map<String, Object> cancel = new HashMap<>();
-        cancel.put("orderId", id);
-        cancel.put("cancelReason", "计划有变，不需要了");
-        // Sends the same body the detail screen's reason dialog sends, so the order is already
-        // cancelled when the screen opens.
-        call(h -> RetrofitManager.sendPostRequestJson(CommonService.cancelOrderDelivery, cancel,
-                new TypeToken<BaseRequestResult<Object>>() { }.getType(), h));
-        RunOrderDetailActivity detail = Robolectric.buildActivity(RunOrderDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        TextView status = detail.findViewById(R.id.tv_status);
-        waitFor(() -> status.getText().toString().equals("订单已取消"));
-        tapInFrame(detail.findViewById(R.id.tv_again));
-        Intent again = shadowOf(detail).getNextStartedActivity();
-        assertEquals("南湖公园东门", again.getStringExtra("receiveAddress"));   // the pick-up of the old order
-        // The delivery side is the old order's 欧亚商都 plus 1楼, both saved by placeOrder.
-        assertEquals("欧亚商都1楼", again.getStringExtra("takeAddress"));
     }
 
     // ---- what the user did before, on other screens ----
